A voucher activation response can be built with any of its three parts absent, and it gives no hint that this has happened. Code that receives one has to test the configuration, the losnummer and the validity period itself, and must remember that a blank losnummer is as useless as none.

Let the response itself say whether it is complete and, if it is not, which parts are lacking, by field name and in a fixed order. A blank losnummer counts as lacking. Building a response must stay as permissive as it is today, and the stored values must not change.

The constructor copies its three arguments straight into loskonfiguration, losnummer and gueltigkeitszeiten, and its comment says outright that none of them is checked for null. That is reasonable for a value that mirrors what a server sent, but it means an instance may be only partly filled and nothing on the class says so. The event-handling code reads all three fields one after another from a received response, so the question of whether they are all there lands on the reader. Whether that code checks for gaps today still has to be looked at.

The awkward part is losnummer. The other two are objects, so being absent simply means null. A string can also arrive as "" or as a few spaces, and a plain null test lets that through as if a usable number were there. If every reader writes its own test, sooner or later one of them forgets the blank case. The rule is about what makes this particular response usable, so I want it stated once, next to the fields.

The obvious alternative is to reject bad arguments in the constructor. I decide against it because the JSON adapter builds the object through that same constructor, so a gap in the server's answer would become an exception during parsing, and the parts that did arrive would be lost with it. It would also contradict the documented behaviour. Turning a blank losnummer into null on the way in is no better: the adapter also writes the field back out, so the stored value has to remain exactly what was given. A query that only looks at the fields has neither problem.

I settle on two methods. missingParts returns a list of field names, and isComplete is true exactly when that list is empty. A single boolean would answer whether to go on, but not what to put into a message or a diagnostic when the answer is no. Deriving isComplete from the list keeps one definition of lacking, so the two cannot drift apart. The names are the Java field names; I make no promise that they equal the JSON keys, since that mapping is the adapter's business.

Take a response built from a real configuration, the losnummer "   " and a null validity period. Today it is constructed without complaint, and a reader gets three spaces and a null with nothing to flag either. With the new methods, missingParts gives "losnummer" followed by "gueltigkeitszeiten", and isComplete gives false, while the losnummer field still holds the three spaces. With a real configuration, "4711" and a real validity period, the list is empty and isComplete is true.

A few edges deserve care. The null test on losnummer has to come before trim, or the query itself would throw on the very input it exists for. trim removes only characters up to the ordinary space, so a losnummer made of a non-breaking space still counts as present; I accept that, and the comment speaks of trimming so the rule is exact. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the response or a later call. The check is also shallow: a configuration object that is present but itself hollow counts as present, because judging its contents belongs to that class.

The class comment and the constructor comment should both point to the new queries, since the remark about unchecked nulls is where a reader will wonder how to detect them. Tests should pin down the all-null case with its three names in field order, each part lacking alone, "" and "   " for losnummer, a padded value such as " 4711 " counting as present and staying unaltered, and the complete case. I would also confirm that the JSON output is unaffected; it should be, as the adapter reads the three fields directly.

@@ -1,11 +1,15 @@
 /*
  * Immutable response value holding a ProductConfigurationWebEntity (loskonfiguration), a string
  * losnummer and a ValidityPeriodWebEntity (gueltigkeitszeiten). It has field-wise equals, hashCode
- * and toString, and @JsonClass asks Moshi to generate its adapter.
+ * and toString, and @JsonClass asks Moshi to generate its adapter. Any of the three parts can be
+ * lacking: missingParts names those that are, and isComplete tells whether there are none.
  */
 package de.rentedex.app.core.network.tickets.entities;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rw.a_2;
 
@@ -17,12 +21,40 @@
 
     /**
      * The constructor takes the configuration, then the string losnummer, then the validity
-     * period. No argument is checked for null.
+     * period. No argument is checked for null, and each is stored as given. Use isComplete or
+     * missingParts to find out whether a part is lacking.
      */
     public VoucherActivationResponseWebEntity(ProductConfigurationWebEntity productConfigurationWebEntity, String str, ValidityPeriodWebEntity validityPeriodWebEntity) {
         this.loskonfiguration = productConfigurationWebEntity;
         this.losnummer = str;
         this.gueltigkeitszeiten = validityPeriodWebEntity;
+    }
+
+    /**
+     * Returns the field names of the parts that this response lacks, in field order. A part is
+     * lacking when it is null; losnummer is also lacking when nothing is left of it after trimming.
+     * The list is empty for a complete response. Each call returns a new list.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (loskonfiguration == null) {
+            missing.add("loskonfiguration");
+        }
+        if (losnummer == null || losnummer.trim().isEmpty()) {
+            missing.add("losnummer");
+        }
+        if (gueltigkeitszeiten == null) {
+            missing.add("gueltigkeitszeiten");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no part is lacking, by the same rule as missingParts. The contents of the
+     * configuration and of the validity period are not examined.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     @Override
